The imported albums from the MyEnglish folder appear in whatever order the file system lists the folders, which can differ between devices. Albums should be listed by folder name, with numbers in natural order, so "Unit2" comes before "Unit10", and the order should stay the same each time.

In skip, the folder list comes straight from new File(root).listFiles(). Every subdirectory whose name is longer than three characters becomes an Album in that same order, and pendingAlbums is then handed over through AlbumLoadDoneTask. listFiles gives no ordering guarantee, so the order of the user's albums depends on the file system. The import screens index into getAlbums() by position, so an unpredictable order shows up directly in the list the user sees and can change from one scan to the next.

The simplest fix is to sort the dir array once, after the null check and before the loop. The rest of the loop and the empty branch then stay as they are. Sorting pendingAlbums afterwards would also work, but the list is a raw List of Album objects, and sorting the File array keeps the comparison on the folder name, which is what album.title holds anyway. A plain compareTo is not enough. The example name in the comment, "Unit1", suggests numbered units. With a plain string comparison, "Unit10" sorts before "Unit2". So the comparator compares names case-insensitively, and it treats runs of digits as numbers. It does this by stripping leading zeros and comparing first by length and then lexically, so very long digit runs cannot overflow.

The comparator works on names that have not been filtered yet, including files and short names. That does no harm, because the filter still runs afterwards. Names that differ only in case or in leading zeros, such as "Unit01" and "Unit1", compare as equal under the natural rules. They fall back to the exact name's compareTo, so the result is still a total and repeatable order. The only change callers see is the order of the list. The size and contents of getAlbums() stay the same, so a wait on size() == 1 is unaffected. I need imports for Arrays and Comparator.

Take folders "Unit10", "Unit2" and "Unit1". Today they come out in whatever order listFiles returns, and a plain string sort would give Unit1, Unit10, Unit2. With the new order they come out as Unit1, Unit2, Unit10. For "lesson" and "Grammar", the order becomes Grammar, lesson, regardless of case. A test should create such folders and check the resulting titles in order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlbumLoader extends HttpTask {
@@ -50,6 +52,32 @@
       // empty branch below.
       File[] dir = new File(root).listFiles();
       if (dir != null) {
+         // listFiles has no defined order; list folders by name, ignoring case and reading digit
+         // runs as numbers, so "Unit2" comes before "Unit10".
+         Arrays.sort(dir, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+               String x = a.getName().toLowerCase(), y = b.getName().toLowerCase();
+               int p = 0, q = 0;
+               while (p < x.length() && q < y.length()) {
+                  if (Character.isDigit(x.charAt(p)) && Character.isDigit(y.charAt(q))) {
+                     int ps = p, qs = q;
+                     while (p < x.length() && Character.isDigit(x.charAt(p))) p++;
+                     while (q < y.length() && Character.isDigit(y.charAt(q))) q++;
+                     String nx = x.substring(ps, p).replaceFirst("^0+", "");
+                     String ny = y.substring(qs, q).replaceFirst("^0+", "");
+                     int diff = nx.length() != ny.length() ? nx.length() - ny.length() : nx.compareTo(ny);
+                     if (diff != 0) return diff;
+                  } else {
+                     if (x.charAt(p) != y.charAt(q)) return x.charAt(p) - y.charAt(q);
+                     p++;
+                     q++;
+                  }
+               }
+               int rest = (x.length() - p) - (y.length() - q);
+               return rest != 0 ? rest : a.getName().compareTo(b.getName());
+            }
+         });
          pendingAlbums.clear();
          for (int i = 0; i < dir.length; i++) {
             // Only directories whose names are longer than three characters count; for example,
